When a horizontal divider style is built from an attribute set or a style resource and one of its values cannot be read, for instance because the height has the wrong type, the exception escapes and the typed array behind it is never handed back to the system. Screens that catch the failure or retry keep losing pooled arrays. The array should be recycled exactly once, whether reading succeeds or fails, for both ways of building the style. Successful results, the -1 fallback for a missing appearance source, and the exception that callers receive must stay as they are.

The divider style is built in two ways, fromAttributeSet and fromStyle. Each asks stylu for a typed array and passes it straight into fromTypedArray as an argument. That method reads the height, then the appearance id, then calls recycle, then constructs the style. On the happy path this is correct: both values are in locals before the array goes back to the pool.

The trouble is that recycle is an ordinary statement after the reads. Anything thrown by the height read or by getResourceId leaves the method before that statement is reached, and since the callers never hold the array in a variable, nobody else can release it. TypedArray dimension getters do throw, for example UnsupportedOperationException when a value is of the wrong type or a theme attribute does not resolve. TypedArrayUtils.getTypeIntDimensionValue probably goes through one of them, so the height is the likely culprit.

Take a style whose android:layout_height is a plain string. Today the height read throws, recycle runs zero times, and the array is left for the garbage collector. With the new shape the same exception leaves fromTypedArray, the finally block in fromStyle runs recycle once, and the exception carries on to the caller. Now take a style with a readable height and no appearance source. Today it yields that height and -1, with one recycle; afterwards it yields the same height and -1, still with one recycle.

The smallest alternative is a single try/finally inside fromTypedArray, around the existing reads. It would work, and it would avoid repeating the block. I prefer to put the release where the array is obtained, because the two public methods are the ones that ask stylu for it, and the pairing of obtaining and recycling is then readable in one place. fromTypedArray becomes a method that only reads, and a value added to it later cannot end up after the recycle call by mistake. The cost is two short blocks of the same form, which seems acceptable for two entry points.

Catching the exception and substituting a default height is something I rule out. A divider with an unreadable height is a mistake in the resource, and hiding it would turn a clear failure into a row of the wrong size. There is no catch clause, so the type and message of whatever the read throws are untouched. The finally block contains only the recycle call and no return, so it does not swallow anything either.

One thing needs care: recycling twice is itself an error on the platform, since TypedArray throws a RuntimeException when it has already been recycled. The call in fromTypedArray therefore has to go at the same time as the callers take over the job. Obtaining the array stays outside the try block, so if stylu.getTypedArray throws there is nothing to release and nothing is attempted. The return expression is evaluated before finally runs, so the style is fully constructed from plain ints by the time the array is recycled, and a failure in the constructor would be covered as well.

Two comments become false and need to follow. The opening comment says that fromTypedArray recycles the array, and the comment on that method explains that both reads must come before recycle. The first should say that the two entry points recycle, and the second should say that the caller does so, while keeping the note about -1. Short comments on the entry points are worth having too, because the point of the finally block is the failing path, which is easy to overlook.

A test should use a stubbed Stylu and a mocked TypedArray. For each entry point, one case lets the reads succeed and checks that recycle happens once, after both reads. Another makes getResourceId throw, then checks that the same exception instance arrives and that recycle was still called exactly once. A third leaves the appearance source unset and expects -1.

@@ -1,7 +1,8 @@
 /*
  * Builds an AddLineHorizontalDividerStyle from either an attribute set or a style resource, both
- * resolved by stylu against the addLineHorizontalDividerViewHolder styleable. fromTypedArray reads
- * the divider height through TypedArrayUtils and the appearance source id, recycles the array, and
+ * resolved by stylu against the addLineHorizontalDividerViewHolder styleable. fromAttributeSet and
+ * fromStyle each obtain the typed array and recycle it when they are done, also when a read throws.
+ * fromTypedArray reads the divider height through TypedArrayUtils and the appearance source id, and
  * passes both values to the style constructor in that order.
  */
 package com.prilano.stylu;
@@ -31,19 +32,38 @@
         super(stylu);
     }
 
+    /**
+     * Recycles the array obtained for the attribute set on every path. An exception thrown by a
+     * read reaches the caller unchanged.
+     */
     @Override
     public AddLineHorizontalDividerStyle fromAttributeSet(AttributeSet attrs) {
-        return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.addLineHorizontalDividerViewHolder));
-    }
-
-    @Override
-    public AddLineHorizontalDividerStyle fromStyle(int style) {
-        return fromTypedArray(stylu.getTypedArray(style, R.styleable.addLineHorizontalDividerViewHolder));
+        final TypedArray a = stylu.getTypedArray(attrs, R.styleable.addLineHorizontalDividerViewHolder);
+        try {
+            return fromTypedArray(a);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
-     * Both reads must come before recycle, because a recycled TypedArray may be reused by the
-     * system. A missing appearance source falls back to -1.
+     * Recycles the array obtained for the style resource on every path. An exception thrown by a
+     * read reaches the caller unchanged.
+     */
+    @Override
+    public AddLineHorizontalDividerStyle fromStyle(int style) {
+        final TypedArray a = stylu.getTypedArray(style, R.styleable.addLineHorizontalDividerViewHolder);
+        try {
+            return fromTypedArray(a);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Only reads from the array. The caller that obtained it recycles it afterwards, and a recycled
+     * TypedArray may be reused by the system, so no reference to it may be kept here. A missing
+     * appearance source falls back to -1.
      */
     private AddLineHorizontalDividerStyle fromTypedArray(TypedArray a) {
         final int addLineHorizontalDividerHeight = TypedArrayUtils.getTypeIntDimensionValue(a, R.styleable.addLineHorizontalDividerViewHolder_android_layout_height);
@@ -51,7 +71,6 @@
         final int addLineHorizontalDividerAppearanceId = a.getResourceId(R.styleable.addLineHorizontalDividerViewHolder_addLineHorizontalDividerAppearanceSrc,
                 -1);
 
-        a.recycle();
         return new AddLineHorizontalDividerStyle(
                 addLineHorizontalDividerHeight,
                 addLineHorizontalDividerAppearanceId
